When a switch is already on before its handler is attached, for example from the layout or a restored state, the matching getter still reports false. Its label also keeps its default text until the user toggles it. The stored flags and labels should match each switch from the start.

Each handle method installs a listener on its SwitchButton and does nothing else. The flag, and the label text, change only when onCheckedChanged fires later. The fields start false, so the stored state reflects the switch only after its first change. The file's header comment even states this as a rule: call the handler before any toggle, and expect the label only after the first change. The search probably builds its query from isElectricityIncluded, isTaxIncluded and isWaterIncluded, and it adds a whereEqualTo condition only when the getter returns true. A switch that starts checked is therefore silently ignored by the search, while the user sees it on.

One fix would be to duplicate the initial sync in each method: read switchButton.isChecked(), set the field, and pick the label. That repeats the same if/else three times next to the listener that already holds it. Instead I route the three methods through one small private helper. It sets the listener and then invokes that same listener once with the switch's current state. The storing and labelling logic stays in one place per switch, and the anonymous listener bodies do not change. Each method only swaps its setOnCheckedChangeListener call for the helper. SwitchButton's isChecked() comes from the library already in use.

Examples: the water switch is checked before handleWater runs. Today isWaterIncluded() returns false and the label keeps whatever text the layout gave it, so the query has no waterIncluded condition. With the helper, the listener runs at once with true. isWaterIncluded() returns true and the label reads "כולל מים". For an unchecked switch, the flag stays false and the label becomes "לא כולל מים" immediately, where today it is not set at all.

Calling a handler again with a new TextView now also writes the current label into that view right away, and later changes still go there. The header comment, the class comment and the handleElectricity comment describe the old timing, so they change with the behaviour. A test should attach a handler to a pre-checked switch and assert both the getter and the label text without toggling.

@@ -1,10 +1,9 @@
 /*
  * Keeps the last known on/off state of three switches in one lazily created shared instance. Each
  * handle method replaces its switch's listener with one that stores the new state and writes one
- * of two fixed label strings into the given TextView. The matching getter returns whatever was
- * last stored. A handle method must be called before the user toggles its switch, since earlier
- * changes are not recorded. The label text is also set only on the first change, not when the
- * handler is attached.
+ * of two fixed label strings into the given TextView, and then applies the switch's current state
+ * right away. The matching getter returns whatever was last stored, so a switch that is already
+ * on when its handler is attached counts as on, and its label is set at once.
  */
 package com.valsaza.itamarreni.sublet.sublet_rent.advanced_search;
 
@@ -14,7 +13,7 @@
 
 /**
  * Holds the three switch states of one advanced-search dialog. Each flag starts false and changes
- * only through a listener set by a handle method.
+ * only through a handle method or the listener it sets.
  */
 public class PropertyTaxes {
     private boolean isElectricityChecked = false;
@@ -34,11 +33,20 @@
     }
 
     /**
+     * Sets the listener and runs it once with the switch's current state, so the flag and label
+     * match a switch that was already checked before the handler was attached.
+     */
+    private static void attach(SwitchButton switchButton, SwitchButton.OnCheckedChangeListener listener){
+        switchButton.setOnCheckedChangeListener(listener);
+        listener.onCheckedChanged(switchButton, switchButton.isChecked());
+    }
+
+    /**
      * Setting a listener replaces any earlier one on this switch, so calling this again with a new
-     * TextView redirects later labels there.
+     * TextView writes the current label there and redirects later labels there too.
      */
     void handleElectricity(SwitchButton switchButton, final TextView textView){
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        attach(switchButton, new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The state is stored before the label is updated, so a getter read from elsewhere
@@ -53,7 +61,7 @@
     }
 
     void handleWater(SwitchButton switchButton, final TextView textView){
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        attach(switchButton, new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Same pattern as electricity: the water flag follows every change, and the label
@@ -68,7 +76,7 @@
     }
 
     void handleTax(SwitchButton switchButton, final TextView textView){
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        attach(switchButton, new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Same pattern for the tax switch, and isTaxIncluded returns this flag.
